If no libflux.so exists in any of the places the launcher checks, it still asks for root and hands the shell an empty command. The user sees "Starting f.lux" and then nothing. The user should be told that the f.lux library could not be found.

startDaemon writes the config, opens an su shell and then looks for libflux.so. It checks the app's lib directory first, then the arm, arm64, x86, mips and mips64 folders next to the APK, and appends the first one that exists to cmd. If none exists, cmd stays "". The code then logs "Running " with nothing after it, writes zero bytes and closes the stream. The comment above the candidates already says the shell is given nothing to run. onHandleIntent has already posted "Starting f.lux" by then, and the user gets no further feedback.

The smallest useful change is a check right after the candidate chain. When cmd is still empty, it logs a warning naming both lib locations, posts a toast through the existing handler with a ToastRunnable, closes the su input so the shell exits the same way it does today, and returns. Posting the toast from startDaemon works because the handler was built on the main thread, and onHandleIntent already posts through it the same way. I could add a new return code and let onHandleIntent pick the message. But startDaemon is called directly elsewhere and expected to return 0 in an environment where the library is probably absent, so the return value stays 0. The message is a plain literal, like "Starting f.lux", so no new resource is needed.

Edge cases: closing cmds can throw IOException, which the enclosing catch already handles, and 0 is returned after the stack trace as today. When any candidate exists, cmd is non-empty, the new branch is skipped and behaviour is unchanged. The disabled path returns -2 before this point, and the su failure returns -1, so neither is affected. The comment above the candidates becomes incomplete and needs rewording, and the startDaemon javadoc should say that a missing library still gives 0. A test should check that startDaemon returns 0 with no library present and that a toast is posted.

Examples: on a device with /lib/arm/libflux.so next to the APK, cmd is that path plus a newline, both before and after. With no library anywhere, today the code logs "Running " and ends silently. After the change it logs the warning, shows "f.lux library not found" and returns 0.

@@ -87,7 +87,8 @@
     }
     /**
      * Returns -2 when the config step reports disabled, -1 when su cannot be executed, and 0
-     * otherwise, including after an IOException while writing commands.
+     * otherwise, including after an IOException while writing commands and when no libflux.so
+     * is found (the user is then told so by a toast).
      */
     public int startDaemon() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -109,8 +110,8 @@
             DataOutputStream cmds = new DataOutputStream(su.getOutputStream());
             String cmd = "";
             File apk = new File(path);
-            // Only the first existing candidate, in this order, is used; with none, the command is
-            // empty and the shell is given nothing to run.
+            // Only the first existing candidate, in this order, is used; with none, the user is
+            // told and the shell is closed without being given anything to run.
             File fluxLib = new File(filesDir.getParent() + "/lib/libflux.so");
             File fluxArm = new File(apk.getParent() + "/lib/arm/libflux.so");
             File fluxArm64 = new File(apk.getParent() + "/lib/arm64/libflux.so");
@@ -129,6 +130,13 @@
                 cmd += fluxMips + "\n";
             } else if (fluxMips64.exists()) {
                 cmd += fluxMips64 + "\n";
+            }
+            if (cmd.length() == 0) {
+                Log.w("f.lux launcher", "No libflux.so found under " + filesDir.getParent()
+                        + "/lib or " + apk.getParent() + "/lib");
+                handler.post(new ToastRunnable(this, "f.lux library not found"));
+                cmds.close();
+                return 0;
             }
             Log.i("f.lux launcher", "Running " + cmd);
             cmds.writeBytes(cmd);
